Opening the fans and follow screen trusts the "fans_and_attention_select_key" extra blindly. An index outside the two tabs gives an unclear starting page. Any page position past the second quietly reuses the fans page. Bad input should be handled explicitly so mistakes surface and the screen opens predictably.

`initTabs` reads the start page with `getIntExtra("fans_and_attention_select_key", 0)` and passes it straight to `mViewPager.setCurrentItem(select, false)` without any check. The only valid values are 0 and 1, because `titles` holds two labels. A caller that passes -1 or 5 leaves the result to the pager. It probably clamps to the nearest page, so 5 would open the fans tab and -1 the follow tab, even though neither value means anything. The adapter's `newFragment` has the same looseness: `position == 0 ? FollowFragment.newInstance() : FansFragment.newInstance()` maps every non-zero position to `FansFragment`. If a third title were ever added to `titles`, that tab would silently show a second fans page instead of failing.

I handle the two cases differently because their causes differ. A bad extra comes from outside the activity, from an Intent built elsewhere, so crashing the screen over it is too harsh. Falling back to the documented default of 0 keeps the screen usable and makes the outcome independent of how the pager treats out-of-range indices. A position the adapter cannot map is a programming error inside this class: the `titles` list and the fragment mapping have drifted apart. An `IllegalArgumentException` naming the position and the titles is more useful there than any quiet substitute. A switch with explicit cases 0 and 1 plus a throwing default expresses this directly.

I check the bounds against `titles.size()` rather than a literal 2, so the check stays consistent with the page count that the adapter and indicator share. Both comments that describe the old behaviour need rewording: the "any other position" note in `newFragment` and the note on the extra.

Examples under the old lines: an extra of 1 opens the fans tab, and an extra of 5 is handed to the pager unchanged. Under the new lines, 1 still opens the fans tab, 0 or a missing extra opens the follow tab, and 5 or -1 opens the follow tab. Requesting a fragment for position 2 now throws instead of building `FansFragment`. A test should pin down the out-of-range fallback and confirm that 0 and 1 behave as before.

@@ -87,8 +87,17 @@
         mViewPager.setAdapter(new BaseFragmentStateAdapter<String>(this, titles) {
             @Override
             protected Fragment newFragment(int position, String item) {
-                // Position 0 is FollowFragment; any other position, here only 1, is FansFragment.
-                return position == 0 ? FollowFragment.newInstance() : FansFragment.newInstance();
+                // Position 0 is FollowFragment and position 1 is FansFragment; any other position
+                // means titles and this mapping are out of step.
+                switch (position) {
+                    case 0:
+                        return FollowFragment.newInstance();
+                    case 1:
+                        return FansFragment.newInstance();
+                    default:
+                        throw new IllegalArgumentException("No fragment for tab position " + position
+                                + ", titles: " + titles);
+                }
             }
         });
         bindIndicator();
@@ -110,9 +119,12 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
-        // A caller passes 1 to open on the second tab; without the extra the pager opens on 0, and
-        // false skips the smooth scroll.
+        // A caller passes 1 to open on the second tab; without the extra, or with an index outside
+        // the tabs, the pager opens on 0, and false skips the smooth scroll.
         int select = getIntent().getIntExtra("fans_and_attention_select_key", 0);
+        if (select < 0 || select >= titles.size()) {
+            select = 0;
+        }
         mViewPager.setCurrentItem(select, false);
 
     }
